The rewriter tests check rejected classes, a single static subscriber, access flags and the unknown-name path of do$Action. They never check that a rewritten listener delivers an event to the method it names, or what get$SubscriberMethods lists for an instance subscriber. They also never check that static subscribers from more than one class all reach the center. A broken dispatch switch or a collector that keeps only the last class would therefore pass. The tests should cover these paths, including a known name with the wrong parameter type, so that regressions in the generated code are caught.

The suite runs class files through ClassReWriter and, where bytes come back rewritten, defines them in a throwaway loader so the added Subscriber methods actually execute. Four tests exist. The first checks that ignored classes come back as the same array. The second checks that one static subscriber is gathered and shows up in the center built by rewriteEventCenterClass. The third checks access flags. The fourth calls do$Action with "#onOther(java.lang.String" and expects received to stay null and "No such method to delegate" to be printed.

Only the negative side of dispatch is tested. Nothing calls do$Action with the name of a method that exists. A generated dispatcher that never matched anything and always printed the fallback message would pass the whole suite. So would one that matched but forgot to pass the event argument. That is the most important behaviour of the rewritten class, and it is untested.

The fourth test pins the unknown name, so if a dispatcher matched on the method name alone and ignored the parameter part, "#onText(java.lang.Integer" would wrongly land in onText(String). The string carries the parameter types precisely to tell overloads apart. A test with the right name and the wrong type closes that gap and mirrors the existing unknown-name case.

get$SubscriberMethods is only exercised on the static center. For an instance listener the rewritten class presumably lists its own subscribers, and no test says what those entries look like. The unknown-name test uses "#onOther(java.lang.String" as the shape of an instance key. The static test documents "#" + owner + "#onText(java.lang.String". So the instance entry for Listener is probably "#onText(java.lang.String", with no owner part and the same missing closing parenthesis. A test that asserts one entry with exactly that string ties the listing to the key do$Action accepts.

The collection side has a similar hole. staticSubscribersAreCollectedForTheCenter feeds one class and expects one entry. If the collector overwrote a single slot instead of accumulating, or the center generator emitted only the first or last gathered method, that test would still pass. I want a second static listener, OtherStaticListener, with onNumber(Integer). Its entry should read "#com.growingio.cp_plugin.ClassReWriterTest$OtherStaticListener#onNumber(java.lang.Integer". The parameter type differs so a mix-up between the two entries shows. The transform package entry in setUp is this test's own class name, so the new nested class is covered the same way StaticListener is, and the comment there stays true.

For the two-class case I compare the method strings as a set rather than by index. Nothing in the present code promises an order for the center's array. Asserting an order would pin an accident of how the rewriter stores what it gathers. I still assert the length of 2 separately, because a set would hide a duplicated entry. Both rewriteClass calls must also keep returning the very input array, as the single-class test already demands, so I keep assertSame on each.

Capturing System.out is currently done inline in the unknown-name test: save the stream, swap in a PrintStream over a ByteArrayOutputStream, run, restore in finally. The new dispatch tests need the same capture, both to assert the fallback message for the wrong-type case and to assert its absence for the known name. Copying the block three times invites a copy that forgets the finally. I move it into a helper, printedBy, that takes a small throwing functional interface and returns the printed text. The existing comment about restoring System.out moves with it and now speaks of the action rather than do$Action. The anonymous ClassLoader in define already captures non-final parameters, so the test source level allows lambdas, and a lambda keeps each call site to one line.

The unknown-name test keeps both of its checks: received stays null and the output contains the message. Only the mechanics of capturing change, so nothing is loosened. The repeated setup of rewriting Listener and defining it in a fresh loader also moves into an instance helper, rewrittenListenerClass. It can be an instance method because it needs reWriter and config, which JUnit rebuilds for every test.

Here are two concrete inputs. With the present dispatch test, do$Action("#onOther(java.lang.String", "text") leaves received null and prints the fallback. That behaviour stays. In the new known-name test, do$Action("#onText(java.lang.String", "text") must leave received equal to "text" and print nothing containing "No such method to delegate". A second call with "other" must replace it with "other", which shows the argument is really passed each time and not cached or fixed. In the wrong-type test, do$Action("#onText(java.lang.Integer", 1) must leave received null and print the message.

For the center, rewriting StaticListener and then OtherStaticListener should give an array of length 2. Its method strings form the set of the two owner-qualified keys above. Today a single-slot collector would yield length 1 and fail the length check, so the test catches exactly the failure it is aimed at.

I considered adding a test that builds the center before any rewriteClass call and expects zero entries, since the header stresses that call order matters. I leave it out. The current lines do not establish whether rewriteEventCenterClass returns an empty center or something else when nothing was gathered, and a guessed contract would be worse than none. For the same reason I do not test a class that mixes static and instance subscribers.

The new assertions need assertFalse, plus Set, HashSet and Arrays for the set comparison. I add those imports. The class comment at the top gets a phrase saying that do$Action is now exercised for both known and unknown names, so it still describes what the file checks.

What the new tests pin down is this. A known key reaches its subscriber with the event. A same-name key with other parameter types does not. An instance listener lists itself under the owner-less key. Static subscribers from several classes all reach the center, none duplicated and none lost. All existing assertions stay as strict as they are.

@@ -2,12 +2,14 @@
  * Runs class files from the test classpath through ClassReWriter, with transform packages covering
  * this test's nested classes and the android package, and checks what comes back. Rewritten bytes
  * are defined in a throwaway class loader and called through Subscriber, so the added methods
- * actually run. Static subscribers are expected to be gathered by rewriteClass and to appear in a
+ * actually run, and do$Action is driven with both known and unknown method strings. Static
+ * subscribers, from one class or several, are expected to be gathered by rewriteClass and to appear in a
  * later rewriteEventCenterClass call, so that order of calls matters.
  */
 package com.growingio.cp_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -54,6 +59,12 @@
     public static class StaticListener {
         @Subscribe
         public static void onText(String text) {
+        }
+    }
+
+    public static class OtherStaticListener {
+        @Subscribe
+        public static void onNumber(Integer number) {
         }
     }
 
@@ -107,6 +118,25 @@
     }
 
     @Test
+    public void staticSubscribersOfSeveralClassesAreAllCollected() throws Exception {
+        byte[] first = bytes(StaticListener.class);
+        byte[] second = bytes(OtherStaticListener.class);
+        assertSame(first, reWriter.rewriteClass(first, config));
+        assertSame(second, reWriter.rewriteClass(second, config));
+
+        byte[] center = reWriter.rewriteEventCenterClass(bytes(StaticSubscriberCenter.class), config);
+        Subscriber subscriber = (Subscriber) define(StaticSubscriberCenter.class, center).newInstance();
+        SubscriberMethod[] methods = subscriber.get$SubscriberMethods();
+        // The length is checked on its own, because the set below would hide a duplicated entry.
+        assertEquals(2, methods.length);
+        // No order of entries is promised, so they are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "#" + StaticListener.class.getName() + "#onText(java.lang.String",
+                "#" + OtherStaticListener.class.getName() + "#onNumber(java.lang.Integer"));
+        assertEquals(expected, methodStrings(methods));
+    }
+
+    @Test
     public void rewrittenClassKeepsItsAccessFlags() throws IOException {
         byte[] original = bytes(AbstractListener.class);
         ClassReader rewritten = new ClassReader(reWriter.rewriteClass(original, config));
@@ -118,22 +148,74 @@
 
     @Test
     public void unknownMethodStringReachesNoSubscriber() throws Exception {
+        Class<?> listenerClass = rewrittenListenerClass();
+        Object listener = listenerClass.newInstance();
+        String printed = printedBy(() -> ((Subscriber) listener).do$Action("#onOther(java.lang.String", "text"));
+        // The unknown name must not fall through to onText, so received stays null.
+        assertNull(listenerClass.getField("received").get(listener));
+        assertTrue(printed.contains("No such method to delegate"));
+    }
+
+    @Test
+    public void sameNameWithOtherParameterTypesReachesNoSubscriber() throws Exception {
+        Class<?> listenerClass = rewrittenListenerClass();
+        Object listener = listenerClass.newInstance();
+        String printed = printedBy(() -> ((Subscriber) listener).do$Action("#onText(java.lang.Integer", 1));
+        // Only the full name with its parameter types selects a subscriber.
+        assertNull(listenerClass.getField("received").get(listener));
+        assertTrue(printed.contains("No such method to delegate"));
+    }
+
+    @Test
+    public void knownMethodStringDeliversTheEventToItsSubscriber() throws Exception {
+        Class<?> listenerClass = rewrittenListenerClass();
+        Object listener = listenerClass.newInstance();
+        String printed = printedBy(() -> ((Subscriber) listener).do$Action("#onText(java.lang.String", "text"));
+        assertEquals("text", listenerClass.getField("received").get(listener));
+        assertFalse(printed.contains("No such method to delegate"));
+        // A second event replaces the first, so the argument is passed on every call.
+        ((Subscriber) listener).do$Action("#onText(java.lang.String", "other");
+        assertEquals("other", listenerClass.getField("received").get(listener));
+    }
+
+    @Test
+    public void rewrittenListenerListsItsInstanceSubscriber() throws Exception {
+        Subscriber listener = (Subscriber) rewrittenListenerClass().newInstance();
+        SubscriberMethod[] methods = listener.get$SubscriberMethods();
+        assertEquals(1, methods.length);
+        // Instance entries carry no owner, only the key that do$Action accepts.
+        assertEquals("#onText(java.lang.String", methods[0].methodString);
+    }
+
+    private Class<?> rewrittenListenerClass() throws IOException {
         byte[] rewritten = reWriter.rewriteClass(bytes(Listener.class), config);
-        Class<?> listenerClass = define(Listener.class, rewritten);
-        Object listener = listenerClass.newInstance();
+        return define(Listener.class, rewritten);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static String printedBy(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The finally restores System.out even if do$Action throws, so later output is not
+        // The finally restores System.out even if the action throws, so later output is not
         // swallowed.
         System.setOut(new PrintStream(printed, true));
         try {
-            ((Subscriber) listener).do$Action("#onOther(java.lang.String", "text");
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // The unknown name must not fall through to onText, so received stays null.
-        assertNull(listenerClass.getField("received").get(listener));
-        assertTrue(printed.toString().contains("No such method to delegate"));
+        return printed.toString();
+    }
+
+    private static Set<String> methodStrings(SubscriberMethod[] methods) {
+        Set<String> strings = new HashSet<>();
+        for (SubscriberMethod method : methods) {
+            strings.add(method.methodString);
+        }
+        return strings;
     }
 
     private static byte[] bytes(Class<?> type) throws IOException {
